The key/value list adapter always hides the icon on every row except the last one, and callers have no say in it. That fits lists where the last row is something special, but other screens that reuse the adapter, such as lists of selected entries, may want the icon on every row or on none at all. Callers should be able to choose which rows show the icon, when they create the adapter or later. Every existing caller must keep seeing exactly what it sees today, with the icon on the last row only.

Right now `getView` inflates a fresh row for every position, fills the heading and detail labels through `EasyUtil.nullValue` with "[ ]" as the fallback, and then hides the icon whenever `position != items.size()-1`. The rule that only the last row keeps its icon is hard-wired into that one condition. It is also stated in the header comment and in the inline comment, which uses three items as its example. The row layout always contains the icon view, so whether it shows depends entirely on that check.

The adapter is used by several screens: the advanced keyboard chooser, the templates and user-defined keys menus, and the auto-correct language list. All of them build it through the two-argument constructor. Since the adapter is a general "two labels per row" list, it is odd that the icon policy is a fixed property of the class rather than something the caller can choose. A screen that wants a uniform look, with an icon everywhere or nowhere, would need a copy of the class.

I want a small, closed set of choices: last row only (today's behaviour), every row, or no row. A public nested enum `IconMode` with `LAST_ROW_ONLY`, `ALL_ROWS` and `NONE` says that more clearly than a boolean. A boolean could only express "icon or not" and would leave the last-row rule as a hidden special case. An int for "the position that gets the icon" would be more flexible, but it pushes index bookkeeping onto callers and still could not express "all rows". The enum keeps the existing behaviour as a named default.

The mode lives in a field initialised to `LAST_ROW_ONLY`, so the existing constructor is untouched and every current caller behaves exactly as before. A new three-argument constructor delegates to the old one and then applies the mode. A public `setIconMode` lets a screen switch modes after the adapter is attached. It calls `notifyDataSetChanged`, because a visual setting that changes without a redraw would be confusing. Calling it from the constructor is harmless, because nothing observes the adapter yet. A getter rounds it off. I treat a null mode as the default rather than letting the switch throw later inside `getView`, because a null there would otherwise surface far from its cause.

The decision moves into a private `isIconVisible(position)` helper with a switch over the mode. `LAST_ROW_ONLY` and `default` share the old comparison `position == items.size() - 1`. `getView` then hides the icon when the helper returns false. The existing fact that each call inflates a fresh row still holds, so the icon only ever needs hiding and never needs restoring. That part of the inline comment stays true. The example about three items has to say that it describes the default mode. The header comment, which currently states the last-row rule as absolute, needs the same correction.

Take three items. Today positions 0 and 1 get `View.GONE` and position 2 keeps its icon, because 2 equals `items.size()-1`. With the new code and the default mode, the helper returns false, false and true for those positions, which is the same result. With `ALL_ROWS` it returns true for all three, so no row is hidden. With `NONE` it returns false for all three, including position 2. For a single-item list in the default mode, position 0 equals `size()-1` and keeps its icon, as it does today.

One edge worth noting: the comparison reads `items.size()` at draw time. If a caller adds to the backing list and the list redraws, the icon still follows the new last row, just as it does now. `getItem` returning null for out-of-range positions is untouched. The label text, the "[ ]" fallback and the layout used are also untouched.

A test should pin down that the two-argument constructor reports `LAST_ROW_ONLY` and hides the icon on all but the last position. It should check that `ALL_ROWS` leaves every icon visible and that `NONE` hides every one, including the last. It should also check that `setIconMode(null)` falls back to `LAST_ROW_ONLY`, and that switching modes notifies registered observers.

@@ -1,7 +1,8 @@
 /*
  * Shows each pair as one row, with the first value as the heading and the second as the detail,
- * each passed through EasyUtil.nullValue with "[ ]" as the fallback. Only the last row keeps its
- * icon. getItem is overridden to return null for a position outside the list.
+ * each passed through EasyUtil.nullValue with "[ ]" as the fallback. By default only the last row
+ * keeps its icon; an IconMode passed to the constructor or to setIconMode can instead show the icon
+ * on every row or on none. getItem is overridden to return null for a position outside the list.
  */
 package de.renlezo.brightkeyboard.editor;
 
@@ -29,12 +30,55 @@
     private int HEADING_LABEL_VIEW_ID = R.id.list_view_row_key_value_heading_text_textView;
     private int DETAIL_LABEL_VIEW_ID = R.id.list_view_row_key_value_detail_text_textView;
     private int ICON_VIEW_ID = R.id.list_view_row_key_value_icon;
+    private IconMode iconMode = IconMode.LAST_ROW_ONLY;
+
+    /**
+     * Decides which rows show the icon
+     */
+    public enum IconMode {
+        /** only the last row shows the icon (default) */
+        LAST_ROW_ONLY,
+        /** every row shows the icon */
+        ALL_ROWS,
+        /** no row shows the icon */
+        NONE
+    }
 
 
     public KeyValueListViewAdapter(Activity activity, List<Pair<String, String>> items) {
         super(activity, R.layout.list_view_row_key_value, items);
         this.items = items;
         this.activity = activity;
+    }
+
+    public KeyValueListViewAdapter(Activity activity, List<Pair<String, String>> items, IconMode iconMode) {
+        this(activity, items);
+        setIconMode(iconMode);
+    }
+
+    /**
+     * Changes which rows show the icon and redraws the list.
+     * Passing null restores the default, where only the last row shows it.
+     */
+    public void setIconMode(IconMode iconMode) {
+        this.iconMode = iconMode == null ? IconMode.LAST_ROW_ONLY : iconMode;
+        notifyDataSetChanged();
+    }
+
+    public IconMode getIconMode() {
+        return iconMode;
+    }
+
+    private boolean isIconVisible(int position) {
+        switch (iconMode) {
+            case ALL_ROWS:
+                return true;
+            case NONE:
+                return false;
+            case LAST_ROW_ONLY:
+            default:
+                return position == items.size() - 1;
+        }
     }
 
     @Override
@@ -49,10 +93,10 @@
         headingView.setText(EasyUtil.nullValue(item.first, "[ ]"));
         detailView.setText(EasyUtil.nullValue(item.second, "[ ]"));
 
-        //show the icon only when being last
-        if(position != items.size()-1){
+        //show the icon according to the icon mode (by default only when being last)
+        if(!isIconVisible(position)){
             // Each call inflates a fresh row, so the icon only needs hiding here and never needs
-            // restoring. With three items, only position 2 shows it.
+            // restoring. With three items in the default mode, only position 2 shows it.
             iconView.setVisibility(View.GONE);
         }
 
